When removing a service from the basket or toggling an addon fails, the basket details screen shows an error message and stops there. The user has to find the row or reopen the dialog and make the same choice again, although a short network failure is often the only cause. The error message for these two failures should offer to repeat the failed change directly. The offer must never repeat a different change, and it should lapse once the user starts another removal or addon toggle, or confirms clearing the basket. Repeating must not send the tracking events again.

The two failures in question arrive as LoadState.ServiceRemoveError and LoadState.AddonsError. Both branches do the same thing today: they call hideDialog and then showErrorSnackbar with the text that getErrorMessageFromErrorCode builds from viewState.errorCode. The message tells the user that something went wrong, but it gives no way to act on it.

The cause is that the fragment forgets what it asked for. onAddonChosen passes serviceId and addons straight to viewModel.toggleAddon, and both removal paths pass a ServiceItem straight to viewModel.removeService. By the time the error state is observed, the arguments are gone, and these branches read only an error code from the state. To offer a repeat, something has to keep those arguments between the call and the failure.

I keep them in the fragment. A private sealed class BasketAction has two cases, RemoveService and ToggleAddon, each holding the arguments of its view model call. A nullable lastAction field holds the most recent one. A single performAction function stores the action and then makes the matching call, so no removal or toggle in these callbacks can reach the view model without being remembered. The field is set before the call, because the view model could report a failure while the call is still running.

A plain lambda in the field would be shorter, but it would lose the kind of the action. The kind matters because the two error states are separate. If a user removes a service and then toggles an addon before the removal has answered, lastAction is a ToggleAddon when ServiceRemoveError arrives. With an untyped lambda, the removal error would offer to toggle the addon. With the safe cast to BasketAction.RemoveService, the result is null and the user gets the plain error message, as today.

Another option is to look the service up again by id in the current view state, as onServiceSelected does before it removes anything. I decide against that for the retry. The retry happens after an error state, and whether such a state still carries the list of services depends on the view model, which would have to be checked. If the list were empty, the button would silently do nothing. Sending the same ServiceItem again has no such dependency.

Take a removal of a service with id "s1" that fails. Under the present lines, onServiceClicked calls removeService, ServiceRemoveError arrives, and the snackbar shows only the error text. Under the new lines, lastAction is RemoveService for "s1", the cast succeeds, and showSnackbarWithAction shows the same text with an action. Tapping the action calls removeService with the same ServiceItem. If that fails too, lastAction is still the same object, so the offer appears again.

Now take an addon with isSelected false on the same service. onAddonChosen tracks event_addon_selected and the toggle fails with AddonsError. Today the user must reopen the addon dialog, and choosing the addon again sends a second event. With the change, the retry goes through performAction and not through onAddonChosen, so toggleAddon receives the same serviceId and the same Addons object while the event count stays at one. The view model probably derives the direction from isSelected, so the repeat should select the addon, as the user wanted.

A snackbar can outlive the situation it describes. Suppose the toggle fails, and the user chooses the same addon by hand while the message is still on screen. Running the old toggle afterwards could undo the newer choice. retryAction therefore compares the captured action with lastAction by identity and does nothing when they differ. An ignored tap is a little unhelpful, but it is better than changing the basket in a way the user no longer expects.

Clearing the basket needs the same care. onClearBasketConfirmed currently only calls viewModel.updateBasket. If a removal has just failed and the user then confirms clearing, the old offer no longer makes sense. I set lastAction to null before updateBasket, which makes a snackbar that is still visible inert. This holds even if the clearing itself fails, which I accept, because the user can still remove the service from its row.

A successful toggle should be forgotten as well. On AddonSelected I reset lastAction, but only when it is a ToggleAddon, so a removal that is still waiting for its answer keeps its retry. Without the reset, a later AddonsError with some other cause could offer a toggle that has already succeeded. I do not reset on LoadingAddons, because its name suggests that the work is still in progress, and a failure may follow it.

There is one imprecise case. If two toggles overlap, the success of the first one clears the memory of the second, and a failure of the second then shows the plain message. That is exactly what happens today, so nothing gets worse. Matching each result to its own request would need an identifier in the view state, and that is too much for a convenience of this size.

The field lives as long as the fragment instance. If only the view is recreated and the last error state is delivered again, the message returns with its action, which is right because the failed change is still the latest one. If the whole fragment is recreated, lastAction is null and the error falls back to the plain message. I do not save it to instance state, since a repeat offered long after the failure would be of doubtful use.

The action label and the look of the snackbar come from showSnackbarWithAction, so I need no new string. That helper probably also serves a failed basket load on this screen, which would give the user one consistent way to try again. The message still comes from the same error code through the same function. The signatures of onAddonChosen, onServiceClicked and onServiceSelected do not change, so the rows and dialogs that call them need no adjustment.

A test should drive the fragment with a fake view model. It should pin that ServiceRemoveError after a removal offers an action which calls removeService again with the same item, and that AddonsError does the same for toggleAddon without a second tracking event. It should also pin that a removal error after a newer toggle shows only the plain message. Finally, an old action should do nothing once clearing is confirmed or a newer change has started.

@@ -89,6 +89,22 @@
 	 */
 	private val serviceItemsAdapter: ServiceAdapter by lazy { createServiceItemsAdapter() }
 
+	/**
+	 * A basket change requested by the user, kept with its arguments so that it can be sent to the
+	 * view model again after a failure.
+	 */
+	private sealed class BasketAction {
+		class RemoveService(val serviceItem: ServiceItem) : BasketAction()
+		class ToggleAddon(val serviceId: String, val addons: Addons) : BasketAction()
+	}
+
+	/**
+	 * The latest removal or addon toggle, or null when there is nothing to repeat. It lives as
+	 * long as this fragment instance and is not saved, so after recreation of the fragment an
+	 * error is shown without a retry.
+	 */
+	private var lastAction: BasketAction? = null
+
 	override fun createBinding(view: View): ScreenWithButtonsBinding = ScreenWithButtonsBinding.bind(view)
 
 	companion object {
@@ -170,7 +186,7 @@
 		trackingClient.track(stringRes,
 				Pair("addonID", addons.id), Pair("addonName", addons.name), Pair("parentServiceID", serviceId),
 				Pair("parentSpecialityID", serviceSpecialityId), Pair("screen", from))
-		viewModel.toggleAddon(serviceId, addons)
+		performAction(BasketAction.ToggleAddon(serviceId, addons))
 	}
 
 	fun onDurationOptionSelected(serviceId: String, option: SpecialityOption) {
@@ -219,7 +235,7 @@
 			SpecialityServiceFragment.newInstance(serviceItem.id, serviceName ?: "", selectedAddons).showSafely(childFragmentManager)
 		} else {
 			// Remove it from the basket
-			viewModel.removeService(serviceItem)
+			performAction(BasketAction.RemoveService(serviceItem))
 		}
 	}
 
@@ -230,7 +246,44 @@
 			?.find { pair -> pair.getServiceItem().id == serviceId }
 			?.let { pair -> pair.getServiceItem() }
 		if (serviceItem != null) {
-			viewModel.removeService(serviceItem)
+			performAction(BasketAction.RemoveService(serviceItem))
+		}
+	}
+
+	private fun performAction(action: BasketAction) {
+		// Remembered before the call, because the view model may report a failure while the call
+		// is still running.
+		lastAction = action
+		when (action) {
+			is BasketAction.RemoveService -> viewModel.removeService(action.serviceItem)
+			is BasketAction.ToggleAddon -> viewModel.toggleAddon(action.serviceId, action.addons)
+		}
+	}
+
+	/**
+	 * Repeats a failed action from its snackbar. No tracking event is sent, because the user's
+	 * choice was already tracked the first time.
+	 */
+	private fun retryAction(action: BasketAction) {
+		// The snackbar may still be on screen after a newer action or after the basket was
+		// cleared. Repeating the old action could then undo what the user did since.
+		if (lastAction === action) {
+			performAction(action)
+		}
+	}
+
+	/**
+	 * Shows the error of the view state. The snackbar offers a retry when the failed action is
+	 * known, and is a plain error otherwise.
+	 */
+	private fun showActionError(viewState: BasketDetailsViewModel.ViewState, failedAction: BasketAction?) {
+		val message = getErrorMessageFromErrorCode(viewState.errorCode)
+		if (failedAction == null) {
+			showErrorSnackbar(message)
+			return
+		}
+		showSnackbarWithAction(message) {
+			retryAction(failedAction)
 		}
 	}
 
@@ -314,9 +367,11 @@
                 dismissProgressDialog()
                 showErrorSnackbar(getErrorMessageFromErrorCode(viewState.errorCode))
             }
+            // The casts here and in the AddonsError branch yield null when the latest action is of
+            // the other kind, so an error never offers to repeat an unrelated change.
             LoadState.ServiceRemoveError -> {
                 hideDialog()
-                showErrorSnackbar(getErrorMessageFromErrorCode(viewState.errorCode))
+                showActionError(viewState, lastAction as? BasketAction.RemoveService)
             }
 
             LoadState.ServiceAdded -> {
@@ -328,11 +383,16 @@
 
             LoadState.AddonsError -> {
                 hideDialog()
-                showErrorSnackbar(getErrorMessageFromErrorCode(viewState.errorCode))
+                showActionError(viewState, lastAction as? BasketAction.ToggleAddon)
             }
             // Both addon branches close the progress dialog and reload the basket; the reloaded
             // basket then arrives as a new view state.
             LoadState.AddonSelected -> {
+                // The toggle succeeded, so it must not be repeated. A removal that is still
+                // waiting for its result is kept.
+                if (lastAction is BasketAction.ToggleAddon) {
+                    lastAction = null
+                }
                 dismissProgressDialog()
                 resetBasket()
             }
@@ -570,6 +630,9 @@
 	private fun onClearBasketConfirmed() {
 		// Clearing is carried out by updateBasket. The screen changes only when the view model
 		// emits a new state.
+		// An earlier failed removal or addon toggle makes no sense after clearing, so a retry that
+		// is still on screen is disabled.
+		lastAction = null
 		viewModel.updateBasket()
 	}
 
